A domain change that is signalled soon after a cache clear is lost. The notification is thrown away because the wait interval has not passed, and nothing returns to it, so the cached targets and the agent stay out of date until some later notification happens to arrive. The same happens to changes signalled just after the listener is created.

Keep the rate limit, but make sure every relevant change is eventually acted on: once the interval has passed, the affected domain should be refreshed without needing another notification. A burst for one domain should cause one late refresh. Late refreshes may run in the background, and their failures should be logged.

The rate limit in handleNotification works by discarding. When shallAllowClearCache says no, the method returns, and neither the notification nor its handback is remembered anywhere. That would be harmless if every change were followed by another notification after the interval, but nothing guarantees that. The last notification of a burst is the one most likely to describe the final state of the domain, and it is also the one most likely to fall inside the interval.

Take the default of 30,000 ms and a clear at time T. A notification with the handback "farm1:oracle_ias_farm" at T+12,000 has an age of 12,000, which is less than 30,000, so the present code returns. If the domain then goes quiet, the cache still holds what was true at T or shortly after, and saveTargetsToAgent is not called by this listener for the change. The data stays stale for as long as the domain stays quiet, which can be far longer than the interval.

The start of a listener's life has the same gap. m_LastNotifTime_ms is initialised to the construction time, so a listener that has never cleared anything still refuses to clear for its first interval. I keep that starting value, since changing it would let a clear run straight after subscription, but a change seen in that period must be postponed and not lost.

The remedy I want is a trailing refresh. When a clear comes too early, I remember the handback and schedule one run for the moment the interval ends. The yes-or-no check therefore has to become a number: getClearCacheWait returns the remaining milliseconds, or 0 when a clear is allowed. The comparison stays age less than interval, so the boundary does not move. At T+12,000 it gives 18,000, and at T+30,000 it gives 0 and the clear runs at once on the notifying thread, as it does today.

With the new lines, the notification at T+12,000 is stored and a run is scheduled 18,000 ms ahead, so the domain is refreshed at about T+30,000. If a second notification with the same handback arrives at T+20,000, its own wait would be 10,000, but a run is already waiting and the handback is already in the set, so nothing further is scheduled. The burst ends in one clear that reads the state after both changes.

Two simpler routes come to mind. Dropping the interval would refresh on every notification, which defeats a limit that is deliberately configurable. Sleeping inside handleNotification until the interval ends would block the thread that delivers JMX notifications, and with it whatever else that thread serves. A scheduled run avoids both, at the price of one background thread.

I keep the pending handbacks in a set and not in a single field. The clear time belongs to the listener, not to the domain, so a notification for one handback can be held back by a clear for another. WLTransientTargetProvider keeps its listeners in a map keyed by string, so there is probably one domain per listener in practice, but the JMX interface allows several handbacks, and keeping only the latest would lose changes again. When several are waiting they are refreshed one after the other in the same run, in order of arrival.

Serialization limits how the state can be held. The listener is also a NotificationFilter and hence Serializable, with a fixed serialVersionUID. The new fields are transient, so the serial form is unchanged. The set is created on first use because a deserialized instance would find it null. For the same reason I lock on the listener itself: a separate lock object would either have to be serializable or be null after deserialization. The executor is static and never becomes part of an instance's serial form.

Once a background thread exists, m_LastNotifTime_ms is shared between threads for certain, so reads and writes go under the lock. The lock covers bookkeeping only. clearCache and saveTargetsToAgent run outside it, because they may be slow and I do not want a notification thread to wait for them just to record a handback.

Order matters in refreshDomain. The handback is taken off the pending set before the clear, not after it. Any change recorded up to then is covered by the clear that follows, while one recorded after the new clear time is set stays pending and gets its own run. Removing it afterwards could wipe out a change that arrived while targets were being saved to the agent. The clear time is still set right after the clear and before the save, so the interval counts from the same point as before.

The scheduled run must not trust its own timing. A notification may arrive just as the interval ends and clear immediately, which starts a new interval, and a further one may then be postponed while the old run is still waiting. So runDeferredClear asks getClearCacheWait again. If nothing is pending it simply ends, and if time remains it schedules itself for the rest. That also covers a run that fires a millisecond early because the executor and System.currentTimeMillis use different clocks. If the system clock is set back, the wait grows accordingly, just as the present check would refuse for longer, but the refresh still comes.

A null handback does nothing today, whether or not the interval has passed, and I keep that by returning before anything is recorded. Handbacks are stored as Object and still cast and split inside the refresh, so an early notification raises no new exception on the delivering thread. On the immediate path an exception still reaches the caller. On the background path there is nobody to catch it and the executor would swallow it, so I catch RuntimeException for each handback, log it at info level and go on with the next. I do not retry, because a handback that can never be parsed would then loop forever.

Late refreshes now run on a different thread from the one that delivered the notification. The thread is a daemon, so it does not keep the process alive, and sharing one between all listeners means that late refreshes do not overlap each other. What still has to be checked is whether clearCache or saveTargetsToAgent relies on a security context or class loader bound to the calling thread. The public methods and both constructors keep their signatures, so WSUtil, which takes the listener as a parameter, and the provider that constructs it compile as before.

A test should set a short interval and pin down the outcomes that matter. A notification inside the interval, with nothing after it, leads to exactly one refresh once the interval is over. Several early notifications with one handback also lead to one, and two different handbacks lead to one each. A null handback leads to none. A notification after the interval refreshes before handleNotification returns. A malformed handback that is postponed does not prevent a valid one in the same run from being refreshed. Finally, a listener with a pending refresh should serialize without error.

@@ -5,11 +5,18 @@
  * to be skipped. Attribute changes go through shallIgnoreChange, and MBean server notifications
  * are kept only when the MBean's canonical name fully matches one of two compiled regular
  * expressions, one for WebLogic names and one for WebSphere names. handleNotification then
- * rate-limits clears through shallAllowClearCache, using the interval that DiscoveryMngr reads
- * from configuration.
+ * rate-limits clears, using the interval that DiscoveryMngr reads from configuration. A change
+ * that arrives too early is not dropped: its handback is kept, and the clear runs on a background
+ * thread once the interval has passed.
  */
 package oracle.sysman.emas.sdk.model.mas;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +35,7 @@
 
   /**
    * NotificationFilter extends Serializable, so this value fixes the serial form version of the
-   * listener.
+   * listener. The state of deferred clears is transient and stays out of that form.
    */
   private static final long serialVersionUID = 39437495895819393L;
   
@@ -41,10 +48,20 @@
   private Pattern m_patternConPath_wls = null;
   private Pattern  m_patternConPath_WAS = null;
   /**
-   * Starts at construction time, so no clear is allowed during the first interval after the
-   * listener is created, 30,000 ms by default.
+   * Starts at construction time, so a clear asked for during the first interval after the listener
+   * is created, 30,000 ms by default, is deferred to the end of it. Guarded by the lock of this
+   * listener, because notification threads and the deferred clear thread share it.
    */
   private long m_LastNotifTime_ms = System.currentTimeMillis();
+  /**
+   * Handbacks whose clear was deferred, in order of arrival; being a set, it holds a burst for one
+   * domain only once. Created on first use, since it is null after deserialization.
+   */
+  private transient Set<Object> m_deferredHandbacks = null;
+  /**
+   * True while a deferred clear is scheduled, so that at most one is waiting per listener.
+   */
+  private transient boolean m_deferredClearScheduled = false;
   
   /**
    * Shares the system component, deployment task runtime and EM integration alternatives with the
@@ -56,6 +73,22 @@
   private static String NOTIF_MSG_UPDATE = "update";
 
   private static Log4jLogger s_log  = Log4jLogger.getLogger(EMNotificationListener.class);
+
+  /**
+   * Shared by all listeners, so deferred clears never overlap each other. The thread is a daemon
+   * and does not keep the process alive.
+   */
+  private static final ScheduledExecutorService s_deferredClearExecutor =
+    Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+      @Override
+      public Thread newThread(Runnable pRunnable)
+      {
+        Thread lThread = new Thread(pRunnable, "EMNotificationListener-DeferredClear");
+        lThread.setDaemon(true);
+        return lThread;
+      }
+    });
   
   public EMNotificationListener()
   {
@@ -80,6 +113,10 @@
     }
   }
 
+  /**
+   * Refreshes the domain named in the handback at once when the interval since the last clear has
+   * passed, and otherwise defers the refresh to the end of that interval.
+   */
   @Override
   public void handleNotification(Notification pi_notification, Object pi_handback) 
   {
@@ -93,37 +130,60 @@
       s_log.debug("Received notification from the WLS:" + pi_handback);
     }
     
-    if(!shallAllowClearCache())
+    // Without a handback nothing is cleared or deferred and the last-clear time is not updated, so
+    // the next notification may still clear.
+    if(pi_handback==null)
     {
       return;
     }
     
-    // Without a handback nothing is cleared and the last-clear time is not updated, so the next
-    // notification may still clear.
-    if(pi_handback!=null)
-    {
-      if(s_log.isDebugEnabled())
-      {
-        s_log.debug("Cache refreshed and saved targets to agent start");
-      }
-      //handback has the form name:type
-      String lHandback = (String) pi_handback;
-      int ind = lHandback.indexOf(":");
-      String name = lHandback.substring(0,ind );
-      String type = lHandback.substring(ind+1);
-      
-      WLTransientTargetProvider.clearCache(name,type);
-      
-      // Stamped only after a clear has run, so the rate limit counts from the last clear actually
-      // done.
+    long lWait_ms = getClearCacheWait();
+    if(lWait_ms > 0)
+    {
+      deferClearCache(pi_handback, lWait_ms);
+      return;
+    }
+    refreshDomain(pi_handback);
+  }
+
+  /**
+   * Clears the cached targets of the domain named in the handback and saves targets to the agent.
+   */
+  private void refreshDomain(Object pi_handback)
+  {
+    // Taken off before the clear: changes deferred so far are covered by it, while one deferred
+    // after it must stay pending.
+    synchronized(this)
+    {
+      if(m_deferredHandbacks!=null)
+      {
+        m_deferredHandbacks.remove(pi_handback);
+      }
+    }
+    if(s_log.isDebugEnabled())
+    {
+      s_log.debug("Cache refreshed and saved targets to agent start");
+    }
+    //handback has the form name:type
+    String lHandback = (String) pi_handback;
+    int ind = lHandback.indexOf(":");
+    String name = lHandback.substring(0,ind );
+    String type = lHandback.substring(ind+1);
+    
+    WLTransientTargetProvider.clearCache(name,type);
+    
+    // Stamped only after a clear has run, so the rate limit counts from the last clear actually
+    // done.
+    synchronized(this)
+    {
       m_LastNotifTime_ms = System.currentTimeMillis();
-      AppServerLogin.saveTargetsToAgent();
-      
-      //logging at info to report in all cases
-      if(s_log.isInfoEnabled())
-      {
-        s_log.info("Cache refreshed and saved targets to agent. Handback: " + pi_handback);
-      }
+    }
+    AppServerLogin.saveTargetsToAgent();
+    
+    //logging at info to report in all cases
+    if(s_log.isInfoEnabled())
+    {
+      s_log.info("Cache refreshed and saved targets to agent. Handback: " + pi_handback);
     }
   }
 
@@ -216,6 +276,75 @@
   }
 
   /**
+   * Keeps the handback for a later clear and schedules that clear unless one is already waiting.
+   */
+  private synchronized void deferClearCache(Object pi_handback, long pWait_ms)
+  {
+    if(m_deferredHandbacks==null)
+    {
+      m_deferredHandbacks = new LinkedHashSet<Object>();
+    }
+    m_deferredHandbacks.add(pi_handback);
+    if(!m_deferredClearScheduled)
+    {
+      scheduleDeferredClear(pWait_ms);
+    }
+  }
+
+  private synchronized void scheduleDeferredClear(long pWait_ms)
+  {
+    s_deferredClearExecutor.schedule(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        runDeferredClear();
+      }
+    }, pWait_ms, TimeUnit.MILLISECONDS);
+    m_deferredClearScheduled = true;
+  }
+
+  /**
+   * Refreshes every domain whose clear was deferred. When another clear has restarted the interval
+   * in the meantime, it schedules itself again for the time that remains.
+   */
+  private void runDeferredClear()
+  {
+    long lWait_ms = getClearCacheWait();
+    Object[] lHandbacks = null;
+    synchronized(this)
+    {
+      m_deferredClearScheduled = false;
+      if(m_deferredHandbacks==null || m_deferredHandbacks.isEmpty())
+      {
+        return;
+      }
+      if(lWait_ms > 0)
+      {
+        scheduleDeferredClear(lWait_ms);
+        return;
+      }
+      lHandbacks = m_deferredHandbacks.toArray();
+      m_deferredHandbacks.clear();
+    }
+    for(Object lHandback : lHandbacks)
+    {
+      try
+      {
+        refreshDomain(lHandback);
+      }
+      catch(RuntimeException e)
+      {
+        //no caller is left to receive it, so report it and go on with the next domain
+        if(s_log.isInfoEnabled())
+        {
+          s_log.info("Deferred cache clear failed. Handback: " + lHandback + " :::: " + e);
+        }
+      }
+    }
+  }
+
+  /**
    * Uses matches(), so the whole name must match, not just part of it; when one pattern is null
    * only the other decides, and when both are null nothing matches.
    */
@@ -250,15 +379,19 @@
 
 
   /**
+   * Returns how many ms the next clear still has to wait, or 0 when it is allowed now.
    * Example with the default 30,000 ms: after a clear at time T, a notification at T+12,000 has
-   * age 12,000, which is less than 30,000, so the result is false; at T+30,000 the age is no
-   * longer less than the interval, so the clear is allowed.
-   */
-  private boolean shallAllowClearCache()
-  {
-    boolean retu = true;
-    long lCurrentTime_ms = System.currentTimeMillis();
-    long lNotifAge = lCurrentTime_ms - m_LastNotifTime_ms;
+   * age 12,000, which is less than 30,000, so the result is 18,000; at T+30,000 the age is no
+   * longer less than the interval, so the result is 0.
+   */
+  private long getClearCacheWait()
+  {
+    long lWait_ms = 0;
+    long lNotifAge = 0;
+    synchronized(this)
+    {
+      lNotifAge = System.currentTimeMillis() - m_LastNotifTime_ms;
+    }
     // Read on every call; it returns the 30,000 ms default until the DiscoveryMngr constructor has
     // read the property.
     long lDuartion = DiscoveryMngr.getWaitAcceptNextNotifToClearcache();
@@ -268,9 +401,9 @@
       {
         s_log.debug("Not Allowing Clear cache. The last clear cahes was called before(ms) =" +lNotifAge);
       }
-      retu = false;
-    }
-    return retu;
+      lWait_ms = lDuartion - lNotifAge;
+    }
+    return lWait_ms;
   }
 
 }
